The worker remarks binding hands out each remark's text and its edit button as unrelated views. A screen that opens an editor has to attach the same action to both by hand, and it has no simple way to show a remark that may not be edited.

Let a caller give the private remark one edit action and the public remark another, each covering both the text and its button. Passing no action should make that remark read only: text still shown but not tappable, button gone. Giving an action again should restore it. Existing direct use of the views must keep working.

The binding exposes its views as public final fields and offers getRoot and the inflate overloads, and nothing among them ties a remark to its edit button. tvRemarkPrivate and tvRemarkPrivateEdit belong together by name only, and so do tvRemarkPublic and tvRemarkPublicEdit. Any code that wants a tap on either one to open the editor has to know the pairing and repeat it. The worker remark fragment does exactly that today: it sets one handler on the private text and its edit view, and another on the public text and its edit view.

Repetition is the smaller half of the problem. The larger half is a remark that must not be edited, for example on an order where the worker may read the public remark but only change the private one. Nothing here expresses that. A caller has to clear two listeners, hide one view and leave the other visible, and getting one of those steps wrong leaves a button that does nothing or a text that still reacts to touch.

There is also a trap in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener it receives is null. So clearing the listener is not enough to make a text inert: it still consumes the tap and can still show its pressed look. A caller writing this by hand will probably miss it, which is a good reason to keep the rule in one place beside the views it concerns.

I want two public methods, one per remark, each taking a View.OnClickListener. A listener means editable, null means read only. Both go through one private static helper that receives the remark, its edit button and the listener. The helper sets the listener on both views, then sets clickable from whether the listener is null, then shows or hides the button. The order matters: if clickable were set first, the call to setOnClickListener with null would turn it straight back on.

I considered a separate boolean for editable next to the listener. That admits the combination of editable with no listener, which is the dead button I am trying to rule out, and it would need either a remembered listener or a second call at the right time. The header comment says the instance holds only view references and keeps no other state, and I would like that to stay true. Letting null carry the meaning keeps everything in the views themselves. A single method taking both listeners would be shorter, but two arguments of the same type are easy to swap, and a screen that changes one remark would have to pass the other again.

Take the private remark with a null listener. With the present fields, calling setOnClickListener(null) on both views leaves tvRemarkPrivate with isClickable() true and leaves the visibility of tvRemarkPrivateEdit as it was, so a visible button remains on screen and does nothing. With the new method and the same null, both views have no listener, isClickable() is false on both, and the button is View.GONE. The text itself keeps its visibility and its content, because the helper never touches either.

Now take a real listener given to the public remark after an earlier null. Both public views receive the listener, both become clickable, and tvRemarkPublicEdit goes back to View.VISIBLE, so the switch works in either direction and can be repeated. The private pair is untouched by that call. The listener is handed whichever view was tapped, as with any click listener, so a handler that ignores its argument behaves the same from either one.

I choose GONE over INVISIBLE because a remark that cannot be edited has no use for the space the button took. The private images stay outside this: rvPrivate gets its behaviour from its adapter, and whether images may be changed is a separate decision. I will say so in the method's comment, since someone could reasonably expect read only to cover the images as well.

Existing callers lose nothing. The fields keep their names and types, and nothing calls the new methods on its own, so a freshly inflated binding looks and reacts as its layout says. Mixing the two styles works on a last call wins basis, with one wrinkle: after a null, setting a listener directly on the text field makes the text clickable again but does not bring the button back. The comments on the two edit fields should mention that the methods control their visibility.

A test can build the binding through its public constructor with plain views and pin down the four outcomes that matter. A listener fires once from a click on the text and once from a click on the button. Null leaves both views unclickable, the button GONE and the text visible. A listener after null restores the button and the clicks. Finally, each method leaves the other remark's pair alone, which also catches any mix-up between the two pairs in the arguments, since all four views share a type and the compiler would accept them crossed.

@@ -3,7 +3,9 @@
  * text views that cover the public and private remarks and their edit actions. Both inflate
  * overloads build the tree and pass it to bind. bind checks the five children in order, private
  * ones first and then public, and throws for the first one that is absent. The instance holds only
- * these view references and keeps no other state.
+ * these view references and keeps no other state. The two edit listener methods write straight to
+ * the views: a listener makes a remark editable from its text and its button, null makes it read
+ * only.
  */
 package com.selmetia.selmetia.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * The workers' remarks of an order: the public and private texts with their edit buttons, and the private images.
+ * Each of the two remarks can be made editable or read only independently of the other.
  */
 public final class FragmentOrderRemarkWorkerBinding {
     /**
@@ -27,8 +30,14 @@
     public final LinearLayout root;
     public final RecyclerView rvPrivate;
     public final AppCompatTextView tvRemarkPrivate;
+    /**
+     * Shown or hidden by setOnPrivateEditListener; until that is called it is as the layout has it.
+     */
     public final AppCompatTextView tvRemarkPrivateEdit;
     public final AppCompatTextView tvRemarkPublic;
+    /**
+     * Shown or hidden by setOnPublicEditListener; until that is called it is as the layout has it.
+     */
     public final AppCompatTextView tvRemarkPublicEdit;
 
     /**
@@ -46,6 +55,24 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Calls listener when the private remark or its edit button is tapped, and shows the button.
+     * Null makes the private remark read only: the text stays but takes no taps, and the button is
+     * gone. The private images in rvPrivate are not affected either way.
+     */
+    public void setOnPrivateEditListener(View.OnClickListener listener) {
+        applyEditListener(tvRemarkPrivate, tvRemarkPrivateEdit, listener);
+    }
+
+    /**
+     * Calls listener when the public remark or its edit button is tapped, and shows the button.
+     * Null makes the public remark read only: the text stays but takes no taps, and the button is
+     * gone.
+     */
+    public void setOnPublicEditListener(View.OnClickListener listener) {
+        applyEditListener(tvRemarkPublic, tvRemarkPublicEdit, listener);
     }
 
     public static FragmentOrderRemarkWorkerBinding inflate(LayoutInflater inflater) {
@@ -102,6 +129,22 @@
         return new FragmentOrderRemarkWorkerBinding((LinearLayout) rootView, rvPrivate, tvRemarkPrivate, tvRemarkPrivateEdit, tvRemarkPublic, tvRemarkPublicEdit);
     }
 
+    /**
+     * Puts one remark and its edit button into the editable or the read-only state. The two views
+     * have the same type, so passing them the wrong way round compiles and hides the remark.
+     */
+    private static void applyEditListener(AppCompatTextView remark, AppCompatTextView edit, View.OnClickListener listener) {
+        boolean editable = listener != null;
+        remark.setOnClickListener(listener);
+        edit.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so clickable
+        // has to be set after it; otherwise a read-only remark would still swallow taps.
+        remark.setClickable(editable);
+        edit.setClickable(editable);
+        // GONE rather than INVISIBLE, so that a read-only remark keeps no empty space for a button.
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
